Every query in the health management controller that shows a loading indicator spells out the same show-before, hide-after steps for itself. There are four identical copies, so any change to how loading is shown has to be repeated in each, and a missed copy would leave one screen behaving differently, perhaps with an indicator that never goes away. Keep that loading behaviour in one place shared by all four queries, so each query only states what is specific to it. Callers must notice nothing: same requests, same indicator timing, same callbacks and messages.

The four queries against I_QUERY_AXIS, I_QUERY_EvaluateRES, I_QUERY_YINSHI and I_QUERY_YINSHI2 each hand execute an anonymous StringCallback. In all four, the first things in that callback are an onBefore that calls super and then showLoading on the held context cast to BaseActivity, and an onAfter that calls super and then hideLoading through the same cast. The bodies match statement for statement. Only the schedule query carries comments explaining the cast and the pairing, so a reader who starts from one of the other three gets no warning about either.

The cause is simply that StringCallback knows nothing about this controller's loading indicator, and nothing sits between it and the anonymous classes. The two overrides have to be kept in step by hand. If someone changes showLoading in one copy and forgets the matching hideLoading, or updates three copies out of four, the compiler says nothing and one screen quietly drifts. That is the risk I want to remove, more than the line count itself.

I put the pair into a private abstract inner class, LoadingStringCallback, which extends StringCallback and overrides only onBefore and onAfter. It leaves onError and onResponse unimplemented, so every query still has to supply its own. The four call sites then construct a LoadingStringCallback where they construct a StringCallback today, and their callback bodies begin directly with onError. It stays a StringCallback by type, so execute accepts it exactly as before.

The class is an inner one rather than a static nested one because it needs the controller's context field, which the anonymous callbacks already read through the enclosing instance. Making it static would mean passing the context to a constructor at four sites, which brings back a little of the repetition for no gain. It holds the same reference to the controller that each anonymous class holds now, so object lifetimes do not get worse. Keeping it private also means no other file can start depending on it.

I considered going further and folding the whole request into one helper that takes a URL and a callback. The queries are not quite uniform there: the I_QUERY_YINSHI2 request adds a personId parameter between url and build, so the helper would need an optional parameter or a special case. The builder chain is short and readable where it stands, and leaving it alone keeps each endpoint visible in its own method.

I also leave onError where it is. It looks repetitive, but each one calls a different method on the view, and the texts differ slightly: the schedule and evaluation queries pass "请求失败！" while the two diet queries pass "请求失败" without the exclamation mark. Sharing that would either change a message a view receives or need hooks that cost more than the one line they replace.

Two example contexts show that behaviour holds. With a context that is a BaseActivity, the present onBefore calls super.onBefore(request, id) and then showLoading, and onAfter calls super.onAfter(id) and then hideLoading; the inherited versions make the same calls in the same order with the same arguments. With a plain application context, the present cast throws ClassCastException from onBefore, right after the super call. The shared cast sits at the same point, so it throws the same exception at the same moment. I do not soften that, because it would be a change in behaviour.

A null context deserves a thought too, since EvaluateReportFragment builds its controller with getActivity(), which can return null when the fragment is detached. Casting null succeeds, so today the failure is a NullPointerException at showLoading, and it remains one there. The context is still read from the field when the callback fires, not copied when the callback is created. MainActivity passes a null view, but it only asks for the token, so this work does not touch its path.

The comments need to move with the code. The warning about the cast and the remark about pairing sit inside the schedule query now and would describe nothing there afterwards, so both belong on the shared class, where they cover all four queries. The wording needs a small adjustment, since the warning now applies to every query that uses the class. No import changes: StringCallback and BaseActivity are both still used, and okhttp3.Request stays fully qualified as it is today.

A test should pin the sequence rather than the class. For each of the four queries, with a BaseActivity stand-in, I would check that showLoading is called once when the callback's onBefore runs and hideLoading once when onAfter runs, and that an error still reaches that query's own failure method with its own text. Covering all four matters, because the likeliest slip here is leaving one site on the plain StringCallback: it would compile and return data, and just show no indicator.

@@ -45,6 +45,26 @@
         this.context = context;
         this.workRemindView = workRemindView;
     }
+
+    /**
+     * Shows the loading indicator while a query runs. Both casts throw ClassCastException if the
+     * held context is not a BaseActivity.
+     */
+    private abstract class LoadingStringCallback extends StringCallback {
+        @Override
+        public void onBefore(okhttp3.Request request, int id) {
+            super.onBefore(request, id);
+            ((BaseActivity) context).showLoading();
+        }
+
+        // Paired with onBefore so the loading indicator set there is hidden again.
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            ((BaseActivity) context).hideLoading();
+        }
+    }
+
     public void getHealthManageToken() {
         // A plain string request is used, so the body is parsed by hand with Gson below instead of
         // by a JavaBeanRequest.
@@ -90,22 +110,7 @@
                 .get()
                 .url(HmpGlobal.I_QUERY_AXIS)
                 .build()
-                .execute(new StringCallback() {
-                    // The cast here and in onAfter throws ClassCastException if the held context
-                    // is not a BaseActivity.
-                    @Override
-                    public void onBefore(okhttp3.Request request, int id) {
-                        super.onBefore(request, id);
-                        ((BaseActivity) context).showLoading();
-                    }
-
-                    // Paired with onBefore so the loading indicator set there is hidden again.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        ((BaseActivity) context).hideLoading();
-                    }
-
+                .execute(new LoadingStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The view gets a fixed message, not the exception.
@@ -139,19 +144,7 @@
                 .get()
                 .url(HmpGlobal.I_QUERY_EvaluateRES)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(okhttp3.Request request, int id) {
-                        super.onBefore(request, id);
-                        ((BaseActivity) context).showLoading();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        ((BaseActivity) context).hideLoading();
-                    }
-
+                .execute(new LoadingStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         workRemindView.onGetEvaluateFail("请求失败！");
@@ -182,19 +175,7 @@
                 .get()
                 .url(HmpGlobal.I_QUERY_YINSHI)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(okhttp3.Request request, int id) {
-                        super.onBefore(request, id);
-                        ((BaseActivity) context).showLoading();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        ((BaseActivity) context).hideLoading();
-                    }
-
+                .execute(new LoadingStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         workRemindView.onGetDietFail("请求失败");
@@ -232,19 +213,7 @@
                 .url(HmpGlobal.I_QUERY_YINSHI2)
                 .addParams("personId", guid)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(okhttp3.Request request, int id) {
-                        super.onBefore(request, id);
-                        ((BaseActivity) context).showLoading();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        ((BaseActivity) context).hideLoading();
-                    }
-
+                .execute(new LoadingStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         workRemindView.onGetDietStrFail("请求失败");
